The bank spinner's drop-down list draws every row the same way, so someone opening it cannot tell which bank is currently chosen. The adapter does not know which row is the choice. When the list is reloaded with fresh data, there is no way to keep the same bank chosen.

The adapter should be able to hold a current choice and show that row in the drop-down. It should let a caller find an entry by its message text, so a known bank can be preselected. When new data still contains the chosen bank, the choice should carry over.

Today the adapter is a thin wrapper around a list of ResultMessage entries. getView and getDropDownView both inflate common_spinner, hide internal_empty and internal_platformstatus, and put the entry's message into internal_item. The drop-down variant also applies the common_spinner_group_textcolor colour state list. Nothing in getDropDownView depends on anything but the position and the entry at that position. As a result, every row of the open list looks identical, and the adapter has no idea which entry the user last picked.

That is the gap I want to close. The spinner widget tracks its own selection, but with a custom row layout like this one nothing in the rows reflects it. For a list of banks, which can be long, the open list should mark where the current choice sits. For that, the adapter needs a notion of a selected position that callers can set, typically from their item-selected listener or when preselecting a bank they already know.

I keep the state as a single int, selectedPosition, initialised to -1 to mean "nothing marked". I considered storing the chosen ResultMessage object instead. setItems, however, copies the caller's list into its own, and the next load probably builds fresh ResultMessage instances, so identity would not survive a reload. A position is also what the spinner API speaks in. When matching across reloads matters, I match on the message text, which is the only property of the entry this class uses anywhere.

The public surface is small. setSelectedPosition takes a position, turns anything outside 0 to items.size()-1 into -1, and calls notifyDataSetChanged only when the value actually changes, so redundant calls from a listener do not cause needless redraws. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null when nothing is marked. indexOfMessage walks the list and returns the first position whose getMessage() equals the given text, or -1. A null argument returns -1 rather than matching an entry with a null message, because a null lookup is almost certainly a caller mistake. All of these are synchronized, like clear and setItems, so they see a consistent list.

Marking the row happens in getDropDownView, right after the text colour is applied. I set the TextView's selected state to position == selectedPosition. If common_spinner_group_textcolor has a selected entry, which it probably does given that it is a state list, the colour follows automatically. I do not want the feature to depend on a resource I am not changing, so I also switch the typeface to bold for the marked row and back to normal for every other row. I call setTypeface(null, style), which lets TextView pick the default family in the requested style, and I add the android.graphics.Typeface import for that.

Both properties are written on every call, for marked and unmarked rows alike. That matters because rows are recycled through convertView. If I only set bold on the marked row, a recycled bold view would leak into an unrelated position as the list scrolls. Writing both branches every time keeps each row's appearance a pure function of its position.

I leave getView alone. The closed spinner shows only the chosen entry, so marking it there says nothing and would only make the collapsed control look different from the rest of the form.

setItems needs care so that reloads do not silently drop or shift the choice. Before clearing, if selectedPosition is in range, I remember the message of the marked entry. After copying in the new data, I look that message up with indexOfMessage and store the result. The result is -1 if the bank is gone, or its new index if it moved. Then the existing notifyDataSetChanged call runs, so the refresh reflects both the data and the mark. The HPSubBankEditView call path constructs the adapter and then calls setItems once. selectedPosition is still -1 at that point, so no message is remembered and the outcome is the same as today: the list is filled and views refresh.

clear() must also reset selectedPosition to -1. Otherwise getSelectedItem would index into an empty list and throw. clear still does not call notifyDataSetChanged, and its comment saying callers must refresh themselves stays true, so that behaviour does not change.

A worked example helps me check the logic. Suppose setItems is given entries with messages A, B and C. Today every drop-down row renders in normal weight with the state-list colour for the unselected state. After setSelectedPosition(1), the B row renders bold with its TextView selected, and the A and C rows are normal. If the caller then calls setItems with C and B, the remembered message is B, indexOfMessage returns 1, and B stays marked at its new spot. If instead the new data is A and C, the lookup returns -1 and nothing is marked. setSelectedPosition(7) on a three-entry list clears the mark rather than storing an index that getSelectedItem would later fail on.

There are edge cases I accept. Duplicate messages resolve to the first match after a reload, which is reasonable for bank names. Calling setSelectedPosition before setItems always yields -1, because the list is empty. A caller who wants a preselection must therefore load items first, then call setSelectedPosition(indexOfMessage(name)), and probably also tell the spinner itself to select that position. getItemId still returns the position, so its comment about ids changing on reorder remains accurate.

Tests should pin down several things. The range clamping in setSelectedPosition. That getSelectedItem returns null after clear and after an out-of-range set. That setItems carries the mark across a reorder and drops it when the message disappears. That indexOfMessage returns -1 for null and for an absent message. A view-level test should also render the drop-down for the marked and an unmarked position with a shared convertView, and check that the bold style and the selected flag do not stick to the recycled view.

@@ -8,6 +8,7 @@
 package com.unionpay.superatmplus.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     List<ResultMessage> items = new ArrayList<ResultMessage>(100);
     LayoutInflater inflater = null;
+    /**
+     * Position of the entry marked as the current choice in the drop-down list, or -1 when
+     * nothing is marked.
+     */
+    int selectedPosition = -1;
     
     
     public BankAdapter(Context c)
@@ -44,6 +50,7 @@
     public synchronized void clear()
     {
         items.clear();
+        selectedPosition = -1;
     }
 
     /**
@@ -52,8 +59,15 @@
      */
     public synchronized void setItems(List<ResultMessage> data)
     {
+        String selectedMessage = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            selectedMessage = items.get(selectedPosition).getMessage();
+        }
         items.clear();
         items.addAll(data);
+        // Keep the choice on the same message if the new data still contains it.
+        selectedPosition = indexOfMessage(selectedMessage);
         this.notifyDataSetChanged();
     }
     
@@ -75,6 +89,10 @@
         TextView item = (TextView)view.findViewById(R.id.internal_item);
         item.setText(items.get(position).getMessage());
         item.setTextColor(context.getResources().getColorStateList(R.color.common_spinner_group_textcolor));
+        // Set both states every time, since recycled rows may carry the previous row's look.
+        boolean selected = position == selectedPosition;
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         view.findViewById(R.id.internal_platformstatus).setVisibility(View.GONE);
         
 		return view;
@@ -92,6 +110,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Marks the entry at position as the current choice so the drop-down list can show it.
+     * A position outside 0..getCount()-1 clears the mark.
+     */
+    public synchronized void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = -1;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public synchronized int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked.
+     */
+    public synchronized ResultMessage getSelectedItem()
+    {
+        if (selectedPosition < 0)
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry whose message equals message, or -1 if none
+     * does or message is null.
+     */
+    public synchronized int indexOfMessage(String message)
+    {
+        if (message == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (message.equals(items.get(i).getMessage()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
